The scene test helpers can only drag straight up or down: the drag takes a single x and two y values. Anything that needs a sideways or diagonal swipe, or a drag that starts on a particular actor, has to send raw touch events to the input processor by hand and work out the screen y flip itself. The main menu test already does this. The helpers should support drags between any two points, and drags that start on an actor once it has stopped animating. Existing vertical drags must send exactly the same touches as before.

Today the drag helper is `drag(x, y1, y2)`. It runs ten frames on the render thread through `Harness.run`. Frame 0 sends `touchDown`, frames 1 to 8 send `touchDragged`, and frame 9 sends `touchUp`. Every event uses pointer 0 and the same `(int) x`. Only y moves, interpolated as `y1 + (y2 - y1) * Math.min(step, steps) / steps` and flipped to screen space with `800 - ...`. Because x is fixed by the signature, the helper cannot express any other kind of gesture.

The need is real. The main menu test feeds `stage().touchUp(step[1], y, 0, Buttons.LEFT)` and similar calls itself. That is the kind of hand-rolled touch sequence these helpers exist to hide, and it probably repeats the same 800 flip. Any future test that swipes a row of items sideways, or drags a piece from one place to another, would have to copy that code again.

There is a second gap. `tap(actor)` already does the careful part of pointing at an actor. It waits until neither the actor nor any of its parents has running actions, and then reads the actor's centre on the render thread. No drag offers this. A test that wants to drag something it can see has to repeat that wait and the `centre` lookup before it can start.

So I want a general drag from one point to another in game coordinates, y up, in the same small steps over frames. I also want a drag that starts at an actor's centre and moves by an offset, once the actor stands still. The existing vertical `drag(x, y1, y2)` stays with the same signature and simply delegates to the general one with `x2` equal to `x1`. The map test calls `SceneSteps.drag(300, 700, 100)`, and that call has to keep compiling and send identical events.

I considered adding a direction flag or a separate horizontal helper. Both would be narrower than what the code already points towards. The interpolation is linear and applies equally well to x, so one four-coordinate drag covers vertical, horizontal and diagonal gestures. Overloading `drag` keeps the name callers already use, and the arity keeps the versions apart. A three-float call reaches the vertical drag. A four-float call reaches the general one. An actor plus two floats reaches the actor drag. Java resolves these by parameter count and type, so none of them is ambiguous.

For x I use exactly the same arithmetic form as for y, `x1 + (x2 - x1) * Math.min(step, steps) / steps`, rather than computing a shared fraction first. That keeps the vertical results bit-for-bit the same. With `x1 == x2` the term is zero, so every event gets `(int) x1`, which is what `(int) x` gave before. Since x is now converted to an int once per frame, the three touch calls take it without their own casts.

Example one: `drag(300, 700, 100)`. Today frame 0 sends touchDown at screen (300, 100), since 800 − 700 is 100. Frame 4 computes 700 + (−600) × 4 / 8 = 400, so it drags to (300, 400). Frame 8 reaches 700 + (−600) = 100 in game space, which is screen (300, 700). Frame 9 sends touchUp at (300, 700). Under the new lines the call becomes `drag(300, 700, 300, 100)`. Every frame gets x = 300 + 0 = 300 and the same y values, so the sequence is identical.

Example two: `drag(100, 400, 380, 400)`, a horizontal swipe that cannot be expressed today. Frame 0 touches down at (100, 400) on screen. Frame 4 computes x = 100 + 280 × 4 / 8 = 240 with y still 800 − 400 = 400. Frame 8 reaches (380, 400), and frame 9 releases there.

The actor drag needs the same waiting that `tap(actor)` does. I do not want to copy the `Harness.waitFor(..., 120)` block and the `Harness.run` centre lookup a second time. I pull them into one private helper that waits for the actor to stand still and then returns its centre, read on the render thread as before. `tap(actor)` uses that helper and then calls `Harness.tap(centre.x, centre.y)` as it does now. So tap keeps its order of waiting first and measuring second, and keeps the 120-second limit. The new `drag(actor, dx, dy)` takes that centre and calls the general drag to `centre.x + dx, centre.y + dy`. Both offsets are in game coordinates with y up, like every other coordinate these helpers take. The helper stays private because it is only plumbing for the public steps.

There are some edge cases. A zero offset makes the actor drag a press and release on the actor's centre, sent as ten frames. That is not a tap, and I document it as a drag, not a tap. Fractional coordinates are truncated by the `(int)` casts exactly as before. The pointer stays 0 and the button stays `Buttons.LEFT`, so the gestures still look like a single finger to the stage. The actor's centre is measured once, before the drag begins. If the actor moves under the finger, as a scroll pane's children do, the drag still follows the fixed path from where the actor was. That is what a real finger does, and it is what a test of scrolling wants.

The class comment names the steps the tests call and says the helpers do "dragging". I mend it to say drags go in any direction and may start on an actor. I also leave the comment on the vertical drag as it is and give the general drag its own. `centre`, `busy` and the lookups are untouched, and so are `waitFor` and `toConfirmStage`.

What a test should pin down follows from this. A horizontal drag across a scrollable row should move the row's content by about the dragged distance, which shows that x is now interpolated. The map test's vertical drag should behave as before, which guards the delegation. A drag starting on a button that is still popping in should begin only after its pop-in, which shows the actor drag waits like `tap` does. The main menu test's hand-written touch sequence could then probably be reduced to one call, though that belongs to a later change in that test.

@@ -17,7 +17,8 @@
 
 /**
  * What the menu, map and dialog tests share on top of Harness: finding the actors a user sees,
- * tapping them where they are drawn, dragging, and waiting out the pop-in/pop-out animations.
+ * tapping them where they are drawn, dragging in any direction (from a point or from an actor),
+ * and waiting out the pop-in/pop-out animations.
  * tap, drag, waitFor and toConfirmStage are called from the test; the lookups read the actor tree, from the
  * render thread or, for the parts of it built once and never changed, from the test.
  */
@@ -105,23 +106,26 @@
 
 	/** A tap on the centre of the actor, once it and its parents stand still. */
 	public static void tap(final Actor actor) throws Exception {
-		Harness.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !busy(actor);
-			}
-		}, 120);
-		Vector2 centre = Harness.run(new Callable<Vector2>() {
-			@Override
-			public Vector2 call() {
-				return centre(actor);
-			}
-		});
+		Vector2 centre = settledCentre(actor);
 		Harness.tap(centre.x, centre.y);
 	}
 
+	/**
+	 * A drag from the centre of the actor by dx, dy (game coordinates, y up), once it and its parents
+	 * stand still. The start is measured once; the drag then follows a fixed path, as a finger would.
+	 */
+	public static void drag(Actor actor, float dx, float dy) throws Exception {
+		Vector2 centre = settledCentre(actor);
+		drag(centre.x, centre.y, centre.x + dx, centre.y + dy);
+	}
+
 	/** A vertical drag at x from y1 to y2 (game coordinates, y up), in small steps over frames. */
-	public static void drag(final float x, final float y1, final float y2) throws Exception {
+	public static void drag(float x, float y1, float y2) throws Exception {
+		drag(x, y1, x, y2);
+	}
+
+	/** A drag in any direction from (x1, y1) to (x2, y2) (game coordinates, y up), in small steps over frames. */
+	public static void drag(final float x1, final float y1, final float x2, final float y2) throws Exception {
 		final int steps = 8;
 		for (int i = 0; i <= steps + 1; i++) {
 			final int step = i;
@@ -129,14 +133,31 @@
 				@Override
 				public Void call() {
 					InputProcessor input = Gdx.input.getInputProcessor();
+					int x = (int) (x1 + (x2 - x1) * Math.min(step, steps) / steps);
 					int y = (int) (800 - (y1 + (y2 - y1) * Math.min(step, steps) / steps));
-					if (step == 0) input.touchDown((int) x, y, 0, Buttons.LEFT);
-					else if (step <= steps) input.touchDragged((int) x, y, 0);
-					else input.touchUp((int) x, y, 0, Buttons.LEFT);
+					if (step == 0) input.touchDown(x, y, 0, Buttons.LEFT);
+					else if (step <= steps) input.touchDragged(x, y, 0);
+					else input.touchUp(x, y, 0, Buttons.LEFT);
 					return null;
 				}
 			});
 		}
+	}
+
+	/** The centre of the actor in game coordinates (y up), read once it and its parents stand still. */
+	private static Vector2 settledCentre(final Actor actor) throws Exception {
+		Harness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !busy(actor);
+			}
+		}, 120);
+		return Harness.run(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				return centre(actor);
+			}
+		});
 	}
 
 	/** Waits up to two minutes (the emulated program may draw only a few frames a second). */
